When the share dialog offers both a link panel and a poster, tapping the poster icon hides the link panel and shows the poster. From there the only way out is to close the whole sheet: pressing back cancels the dialog, so a user who opened the poster by mistake must reopen sharing from scratch to pick a link target. Callers should be able to opt in so that back on such a poster returns to the link panel, and a second back closes the dialog as it does today. Existing callers that do not opt in keep the current behaviour.

Today the dialog decides its layout once, in showContentByType. For TYPE_BOTH it binds the link panel and the poster panel together, and the poster only comes up when icon 106 is clicked. At that point onItemClick sets the link panel to INVISIBLE and calls showPoster. Nothing ever reverses that step. There is no state that records the poster is up, and no path that makes the link panel visible again. The navigation only goes one way.

The back key is where this hurts. configureDialog makes the dialog cancelable, so back just cancels it, whichever panel is on screen. For a sheet that opened on the link panel and only moved to the poster because the user asked, that is a poor result. The user expects back to undo the last step, not to throw away the whole share flow.

I want this to be opt-in. The sheet is driven by a controller and a dialog fragment that set listeners and watch for the dialog going away. Turning the back key into navigation for every caller would change what they see, since some callers may rely on back closing the sheet at once. So the dialog gets a public setter, setReturnToLinkOnBack, next to setShareItem and setListener, with a backing field that starts false. A caller can call it any time before the user presses back. Unlike applyConfig, it does not have to come before onCreate, because nothing in onCreate reads it.

To know when back should be intercepted, the dialog needs to track whether the poster is actually on screen. I add a posterShowing flag and set it at the end of showPoster, after posterView.showPoster has run. The early return in showPoster matters here. When posterData is null, a release build dismisses and returns before reaching that line, so the flag never claims a poster that was never drawn. A debug build throws earlier still.

showPoster also starts setting the poster view to VISIBLE before it draws. Today the code never touches the poster view's visibility itself. That is fine for a one-way trip, but once I hide the poster on the way back, a second click on icon 106 must bring it back. Setting VISIBLE explicitly makes the round trip symmetric instead of hoping SharePosterView.showPoster does it. For TYPE_POSTER, where the poster is shown straight from showContentByType, making an already shown view visible does nothing harmful.

The interception is an override of onBackPressed. It steps back only if the option is on, posterShowing is true, shareType is TYPE_BOTH and normalView is non-null. In every other case it calls super.onBackPressed and keeps the existing cancel path. The TYPE_BOTH check is the important one. In TYPE_POSTER the poster is the only panel, so there is nothing to return to and back must still cancel. In TYPE_LINK the flag can never become true through the normal path. The normalView null check costs nothing and keeps the step safe if the type and the bound views ever disagree.

Stepping back lives in a small private method, showLinkPanel. It sets the poster view to INVISIBLE, makes the link panel VISIBLE and clears posterShowing. I use INVISIBLE to mirror how onItemClick already hides the link panel, so both directions treat the panels the same way. The two panels probably overlap in the dialog layout, so hiding one and showing the other is enough. That should still be checked on a device.

I also considered handling the return in onCancel(DialogInterface) or in the ShareActionListener onCancel, which the panels may trigger. Both are the wrong place. By the time cancel fires, the framework is already dismissing the dialog, and the outer listener has already been told. Intercepting the key before it becomes a cancel is the only point where the dialog can still be kept open without fighting Dialog's own flow. Touch-outside cancellation is left alone. Tapping outside reads as leaving the sheet, not as going back one step, and the task only asks about the back key.

Take an example. The config has TYPE_BOTH, the caller calls setReturnToLinkOnBack(true), the user clicks icon 106 and then presses back. Under the present lines, back cancels the dialog. It closes, onDetachedFromWindow tells the outer listener onDismiss2, and the dismiss listener in the fragment is not involved. Under the new lines, the first back press leaves the dialog open with the link panel visible, the poster invisible and posterShowing false, and no listener is called. A second back press finds posterShowing false, falls through to super.onBackPressed, and cancels exactly as before.

Now the same flow without the setter, or with TYPE_POSTER even with the setter. returnToLinkOnBack is false, or shareType is not TYPE_BOTH, so the first back press goes straight to super.onBackPressed. That is the behaviour existing callers get today, apart from the poster view now being made visible explicitly when the poster is drawn.

One edge: a subclass can override configureDialog and make the dialog non-cancelable. With the option on, back on a TYPE_BOTH poster still returns to the link panel, because this is navigation inside the sheet and not a cancel. Once the link panel is showing, back does what the non-cancelable dialog always did, which is nothing. Another edge: if the dialog is dismissed while the poster is up and later shown again, onCreate does not run a second time. The views keep their state and posterShowing still matches them, so back steps to the link panel as expected.

Some comments need updating. The header comment says icon clicks either switch to the poster or dismiss; it should mention the optional way back. The showContentByType javadoc describes TYPE_BOTH opening on the link panel with the poster appearing after icon 106; it should add that back can return from it. The configureDialog javadoc states that the back key cancels the dialog, which stops being true on a TYPE_BOTH poster with the option on. The showPoster javadoc should mention that the poster view is made visible and the poster state recorded.

A test should pin down the three cases in the examples. With TYPE_BOTH and the option on, one back press after clicking icon 106 keeps the dialog showing with the link panel visible, and a second back press cancels it. With the option off, the first back press cancels. With TYPE_POSTER and the option on, the first back press cancels. It should also click icon 106 again after returning and check that the poster view is visible once more. That guards the explicit VISIBLE in showPoster, which is what makes repeated round trips work.

@@ -3,7 +3,9 @@
  * Callers must call applyConfig before the dialog is first shown, and should set the share item
  * and listeners then too, because onCreate reads the stored share type, icon lists and share item
  * to build the panels. Both panels report icon clicks back through onItemClick, which runs the
- * icon's own action or the outer listener, then either switches to the poster or dismisses. Cancel
+ * icon's own action or the outer listener, then either switches to the poster or dismisses. When a
+ * caller opts in through setReturnToLinkOnBack, the back key on a poster opened from the link panel
+ * returns to the link panel instead of cancelling the dialog. Cancel
  * events and detaching from the window are passed on to the outer listener when one is set.
  */
 package com.tencent.firevideo.common.base.share.ui;
@@ -56,6 +58,18 @@
      */
     private int layoutMode = 0;
 
+    /**
+     * True while the poster panel is on screen after showPoster drew it; cleared when the back
+     * key returns to the link panel.
+     */
+    private boolean posterShowing = false;
+
+    /**
+     * When set, the back key on a poster opened from the link panel (TYPE_BOTH) goes back to the
+     * link panel instead of cancelling the dialog. Off by default.
+     */
+    private boolean returnToLinkOnBack = false;
+
     private ShareItem shareItem;
 
     private ShareDialog(@NonNull Context context, int themeResId) {
@@ -98,7 +112,8 @@
     /**
      * If applyConfig was never called, shareType is null and the switch throws a
      * NullPointerException. TYPE_POSTER shows the poster at once; TYPE_BOTH opens on the link
-     * panel, and the poster only appears after icon 106 is clicked.
+     * panel, and the poster only appears after icon 106 is clicked. With setReturnToLinkOnBack
+     * enabled, the back key on that poster brings the link panel back.
      */
     private void showContentByType() {
         switch (shareType) {
@@ -137,7 +152,8 @@
 
     /**
      * The default lets both the back key and a touch outside the window cancel the dialog;
-     * subclasses may override this.
+     * subclasses may override this. The back key on a TYPE_BOTH poster returns to the link panel
+     * instead when setReturnToLinkOnBack is enabled, whatever is set here.
      */
     protected void configureDialog() {
         setCancelable(true);
@@ -184,8 +200,18 @@
     }
 
     /**
+     * Lets the back key step from the poster back to the link panel when the dialog shows both
+     * panels. A second back press then cancels the dialog as usual. It has no effect for
+     * TYPE_LINK or TYPE_POSTER, and it may be called before or after the dialog is shown.
+     */
+    public void setReturnToLinkOnBack(boolean returnToLinkOnBack) {
+        this.returnToLinkOnBack = returnToLinkOnBack;
+    }
+
+    /**
      * Without poster data, a debug build throws so the missing setup is noticed, while a release
-     * build closes the dialog.
+     * build closes the dialog. Otherwise the poster panel is made visible, drawn and remembered as
+     * showing, so it can be shown again after the back key returned to the link panel.
      */
     private void showPoster() {
         if (posterData == null) {
@@ -196,7 +222,9 @@
                 return;
             }
         }
+        posterView.setVisibility(View.VISIBLE);
         posterView.showPoster(posterData, shareItem);
+        posterShowing = true;
     }
 
     /**
@@ -257,6 +285,30 @@
     }
 
     /**
+     * With setReturnToLinkOnBack enabled and a TYPE_BOTH poster on screen, the back key returns to
+     * the link panel and keeps the dialog open; in every other case it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (returnToLinkOnBack && posterShowing && shareType == ShareDialogConfig.ShareType.TYPE_BOTH
+                && normalView != null) {
+            showLinkPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the poster the same way the link panel is hidden when the poster opens, and shows the
+     * link panel again.
+     */
+    private void showLinkPanel() {
+        posterView.setVisibility(View.INVISIBLE);
+        normalView.setVisibility(View.VISIBLE);
+        posterShowing = false;
+    }
+
+    /**
      * Told when a non-poster icon is clicked, just before the dialog closes.
      */
     public interface DismissListener {
